The gradient builders in DrawableFactory only understand five angles (0, 90, 180, 270 and 315). Any other value, including the 45, 135 and 225 directions that GradientDrawable supports, or an equivalent angle such as -90 or 360, leaves the drawable null, and the call fails with a NullPointerException that gives no hint of the cause. They are also limited to exactly two colours, so a three-stop gradient has to be built by hand. The gradient builders should:

- accept all eight 45-degree directions, including wrapped angles;
- reject anything else with a clear message;
- allow gradients of two or more colours, both with a single pixel radius and with per-corner dp radii.

Today `createGradient` and `createGradientCorners` each turn the `orientation` angle into a `GradientDrawable.Orientation` with their own chain of `if`/`else if` tests. There are five branches: 0 gives `LEFT_RIGHT`, 90 gives `BOTTOM_TOP`, 180 gives `RIGHT_LEFT`, 270 gives `TOP_BOTTOM` and 315 gives `TL_BR`. The final `else` sets `gradientDrawable = null`, and the next statement that uses it dereferences it. In `createGradient` that is `setCornerRadius(radius)`; in `createGradientCorners` it is `setCornerRadii(radii)`.

So any other angle is not really rejected. It crashes with a NullPointerException that points at a line of this class rather than at the caller's bad argument.

That gap is more than an edge case. `GradientDrawable.Orientation` has eight values, and the three the chain leaves out are `BL_TR`, `BR_TL` and `TR_BL`. They are exactly the 45, 135 and 225 directions of the gradient `angle` attribute in XML, which the existing mapping already follows for the other five. A caller who wants a diagonal from bottom-left to top-right has no way to ask for it.

Angles that mean the same direction also fail. Examples are 360 for left-to-right or -90 for top-to-bottom. The comment presents `orientation` as "an angle in degrees", and that invites such values.

The second limit is the colour count. Both builders build `new int[] {startColor, endColor}` internally, while `GradientDrawable` itself takes any array of two or more colours and spreads them evenly along the direction. A gradient through a middle colour is a normal design need, and today a caller has to bypass the factory to get it.

I want one place that owns the angle mapping. A private `toOrientation(int)` first wraps the angle into 0–359 with `((orientation % 360) + 360) % 360`, so negative values wrap as well. It then switches over the eight multiples of 45. The default branch throws an `IllegalArgumentException` that quotes the value the caller passed.

Extending both `if` chains in place with three more branches each is the obvious alternative, and the duplicated chains already suggest it. I rejected it: it would leave two copies of an eight-way mapping to keep in step, and the null fallthrough would still need fixing twice. Throwing `IllegalArgumentException` is better than keeping null, because the failure then names the argument at fault rather than surfacing as a NullPointerException inside the builder.

For colours, I add `createMultiGradient(int[] colors, int radius, int orientation)` and `createMultiGradientCorners(Activity, int[] colors, lt, rt, rb, lb, orientation)`. The existing two-colour methods keep their signatures and simply delegate with `new int[] {startColor, endColor}`. Making them the thin wrappers keeps a single code path per shape. The radius semantics stay as they are:
- `createMultiGradient` uses its radius as pixels, like `createGradient`;
- the corner variant converts each radius through `dpToPx`, like `createGradientCorners`.

A private `copyColors` checks the array before it reaches the constructor. A null array or one with fewer than two entries throws `IllegalArgumentException` stating how many colours were given; a single colour cannot form a gradient. Otherwise it returns `colors.clone()`, because `GradientDrawable` keeps the array it is given. Without the copy, a caller that reuses one array for several views and changes it later would quietly alter drawables already handed out.

For the two built-in pairs the clone only costs an allocation. The new public builders are where it matters.

The per-corner dp array in `createGradientCorners` converts each radius twice, once for x and once for y. A private `cornerRadiiDp(Context, ...)` converts each corner once and writes the value into both slots, in the top-left, top-right, bottom-right, bottom-left order that `createCustomCorners` documents. It takes a `Context` because `dpToPx` is already called with a `Context` elsewhere in the class, and an `Activity` passes straight through.

I leave `createCornerRadiiDp` and `createColoredCorners` alone. They are not gradient builders, and rewriting them is not part of this task.

Here are two examples of the behaviour change.

With `createGradient(red, blue, 8, 45)`, the chain today falls to the `else`, `gradientDrawable` is null, and `setCornerRadius(8)` throws a NullPointerException. With the new lines, 45 wraps to itself and maps to `Orientation.BL_TR`. The result is red at the bottom-left fading to blue at the top-right, with 8 px corners and `LINEAR_GRADIENT` set.

With `createGradient(red, blue, 8, -90)`, today's result is again a NullPointerException. Now -90 wraps to 270 and gives `TOP_BOTTOM`. With 30, the call now throws `IllegalArgumentException` with the message "Unsupported gradient orientation 30: expected a multiple of 45 degrees".

Existing uses stay the same. One call site passes 0, which still maps to `LEFT_RIGHT` with the same pixel radius and gradient type. Calls to `createGradientCorners` keep the same parameter order and the same dp conversion of each corner. Any angle that worked before maps to the same `Orientation` as before.

The only observable differences are these:
- the three extra directions now work;
- wrapped angles now work;
- the exception type for a bad angle becomes `IllegalArgumentException` instead of a NullPointerException;
- the new multi-colour builders exist.

Comments have to follow the change. The class header still calls the gradients "two-colour" and should now describe two or more colours in eight directions, and mention the exception. The angle table in the comment inside `createGradient` moves to `toOrientation`, where the mapping now lives, and grows to all eight entries. The note on `createGradientCorners` keeps saying it shares the angle mapping and converts corners from dp.

A test should pin down several things:
- the full table: 0, 45, 90, 135, 180, 225, 270 and 315 map to the expected `Orientation`;
- wrapping: 360 gives `LEFT_RIGHT`, -90 and 630 give `TOP_BOTTOM`, and -45 gives `TL_BR`;
- rejection of 30 and of 1 with `IllegalArgumentException`;
- `createMultiGradient` with a null array or a single colour throws;
- a three-colour array gives a drawable whose `getColors()` returns those three colours;
- changing the caller's array afterwards leaves the drawable's colours untouched;
- `createGradientCorners` with radii 8, 0, 0, 8 still produces the same converted, doubled radii array as before.

@@ -1,6 +1,8 @@
 /*
  * Static builders for GradientDrawable backgrounds: rounded rectangles, circles, stroked outlines,
- * per-corner shapes and two-colour linear gradients. Builders that take a Context or Activity pass
+ * per-corner shapes and linear gradients of two or more colours in any of the eight 45-degree
+ * directions. The gradient builders reject an unsupported orientation, or fewer than two colours,
+ * with an IllegalArgumentException. Builders that take a Context or Activity pass
  * their dp arguments through ImageUtils.dpToPx, and the rest hand their radius values to
  * GradientDrawable as given. Most builders treat 0 as "not set" and skip the radius, stroke or
  * fill, so the drawable keeps its default. As a result, an ARGB colour of 0 (fully transparent) is
@@ -200,62 +202,48 @@
         return drawable;
     }
 
+    /**
+     * orientation is an angle in degrees, mapped as described on toOrientation. For example,
+     * (red, blue, 8, 90) gives red at the bottom fading to blue at the top, with 8 px corners.
+     */
     public static GradientDrawable createGradient(int startColor, int endColor, int radius, int orientation) {
-        final int[] colors = new int[] {startColor, endColor};
-        GradientDrawable gradientDrawable;
-        // orientation is an angle in degrees: 0 runs start to end left to right, 90 bottom to top,
-        // 180 right to left, 270 top to bottom, and 315 top-left to bottom-right. For example,
-        // (red, blue, 8, 90) gives red at the bottom fading to blue at the top, with 8 px corners.
-        if (orientation == 0) {
-            gradientDrawable = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
-        } else if (orientation == 90) {
-            gradientDrawable = new GradientDrawable(Orientation.BOTTOM_TOP, colors);
-        } else if (orientation == 180) {
-            gradientDrawable = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
-        } else if (orientation == 270) {
-            gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-        } else if (orientation == 315) {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, colors);
-        } else {
-            gradientDrawable = null;
-        }
+        return createMultiGradient(new int[] {startColor, endColor}, radius, orientation);
+    }
+
+    /**
+     * Like createGradient, but with two or more colours spread evenly from the start of the
+     * orientation to its end; for example, ({red, white, blue}, 0, 0) runs red on the left through
+     * white in the middle to blue on the right. The colours are copied, so changing the array
+     * afterwards does not change the drawable.
+     */
+    public static GradientDrawable createMultiGradient(int[] colors, int radius, int orientation) {
+        final GradientDrawable gradientDrawable = new GradientDrawable(toOrientation(orientation), copyColors(colors));
         // The radius is used as pixels, without dp conversion.
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
     }
 
+    /**
+     * Uses the same angle mapping as createGradient, but each corner radius is given in dp and
+     * converted, in the corner order of createCustomCorners.
+     */
     public static GradientDrawable createGradientCorners(Activity activity, int startColor, int endColor,
                                                          int ltRadius, int rtRadius, int rbRadius, int lbRadius,
                                                          int orientation) {
-        final int[] colors = new int[] {startColor, endColor};
-        GradientDrawable gradientDrawable;
-        // Uses the same angle mapping as createGradient, but each corner radius is given in dp and
-        // converted below.
-        if (orientation == 0) {
-            gradientDrawable = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
-        } else if (orientation == 90) {
-            gradientDrawable = new GradientDrawable(Orientation.BOTTOM_TOP, colors);
-        } else if (orientation == 180) {
-            gradientDrawable = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
-        } else if (orientation == 270) {
-            gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-        } else if (orientation == 315) {
-            gradientDrawable = new GradientDrawable(Orientation.TL_BR, colors);
-        } else {
-            gradientDrawable = null;
-        }
-
-        final float[] radii = new float[] {dpToPx(activity, (float) ltRadius),
-                dpToPx(activity, (float) ltRadius),
-                dpToPx(activity, (float) rtRadius),
-                dpToPx(activity, (float) rtRadius),
-                dpToPx(activity, (float) rbRadius),
-                dpToPx(activity, (float) rbRadius),
-                dpToPx(activity, (float) lbRadius),
-                dpToPx(activity, (float) lbRadius)};
-
-        gradientDrawable.setCornerRadii(radii);
+        return createMultiGradientCorners(activity, new int[] {startColor, endColor},
+                ltRadius, rtRadius, rbRadius, lbRadius, orientation);
+    }
+
+    /**
+     * Like createGradientCorners, but with two or more colours spread evenly along the
+     * orientation. The colours are copied, as in createMultiGradient.
+     */
+    public static GradientDrawable createMultiGradientCorners(Activity activity, int[] colors,
+                                                              int ltRadius, int rtRadius, int rbRadius, int lbRadius,
+                                                              int orientation) {
+        final GradientDrawable gradientDrawable = new GradientDrawable(toOrientation(orientation), copyColors(colors));
+        gradientDrawable.setCornerRadii(cornerRadiiDp(activity, ltRadius, rtRadius, rbRadius, lbRadius));
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
     }
@@ -290,4 +278,61 @@
         return drawable;
     }
 
+    /**
+     * Maps an angle in degrees to the orientation that runs from the first colour to the last,
+     * following the angle attribute of an XML gradient: 0 runs left to right, 45 bottom-left to
+     * top-right, 90 bottom to top, 135 bottom-right to top-left, 180 right to left, 225 top-right
+     * to bottom-left, 270 top to bottom and 315 top-left to bottom-right. The angle is wrapped
+     * into 0–359 first, so -90 and 630 both mean 270. Any other angle throws an
+     * IllegalArgumentException naming the value passed.
+     */
+    private static Orientation toOrientation(int orientation) {
+        final int angle = ((orientation % 360) + 360) % 360;
+        switch (angle) {
+            case 0:
+                return Orientation.LEFT_RIGHT;
+            case 45:
+                return Orientation.BL_TR;
+            case 90:
+                return Orientation.BOTTOM_TOP;
+            case 135:
+                return Orientation.BR_TL;
+            case 180:
+                return Orientation.RIGHT_LEFT;
+            case 225:
+                return Orientation.TR_BL;
+            case 270:
+                return Orientation.TOP_BOTTOM;
+            case 315:
+                return Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Unsupported gradient orientation " + orientation
+                        + ": expected a multiple of 45 degrees");
+        }
+    }
+
+    /**
+     * GradientDrawable keeps the array it is given, so the colours are copied to keep later
+     * changes by the caller out of the drawable. A gradient needs at least two colours.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got "
+                    + (colors == null ? 0 : colors.length));
+        }
+        return colors.clone();
+    }
+
+    /**
+     * Converts each dp radius once and writes it as the x and y radius of its corner, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadiiDp(Context context, int ltRadiusDp, int rtRadiusDp, int rbRadiusDp, int lbRadiusDp) {
+        final float lt = dpToPx(context, (float) ltRadiusDp);
+        final float rt = dpToPx(context, (float) rtRadiusDp);
+        final float rb = dpToPx(context, (float) rbRadiusDp);
+        final float lb = dpToPx(context, (float) lbRadiusDp);
+        return new float[] {lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
 }
